The player profile in the main menu shows only the next reputation threshold, for example "Prochain grade à 300 pts". It does not say how many points are still missing or how far the player has come since the last grade. The grade list below it looks the same whether a grade has been reached or not.

The thresholds are also written twice: once in the comparison chain and once in the hand-written text. The two can easily drift apart.

The profile should show the points still to earn, a progress bar with a percentage, and a tick on each grade already reached. Both the comparisons and the list should come from a single set of thresholds.

Today, `which == 1` in `onClick` handles the profile entirely inline. It reads the reputation with `GameData.getReputation` and walks an if/else chain over 100, 300, 800, 2000, 5000 and 10000 to find the first threshold strictly above the score, or -1 past the top. From that it builds one long string. The string holds the budget, the reputation, either "Grade maximum atteint" or "Prochain grade à N pts", and then a fixed grade list written as a literal: "• Petit accompagnant : 100 pts", and so on up to "• Légende : 10 000 pts".

The weakness is twofold. For the player, the dialog answers "what is next" but not "how close am I". A player at 250 points sees "Prochain grade à 300 pts" and has to subtract in their head. Every grade line carries the same bullet, so the list does not show which grades are already behind them. For the maintainer, the six numbers live in two unrelated forms: integers in the chain and formatted text in the literal. Changing one grade means touching both places, and nothing ties them together.

I want one table of thresholds with a parallel table of grade names. The next-grade lookup, the progress computation and the printed list will all derive from that table. The profile code is also growing well beyond what fits comfortably in a branch of `onClick`. So I move it into its own private method. Then branch 1 reads like branches 0, 2 and 3, which each delegate to a single call on `MainActivity`.

I considered keeping the chain and only appending a remaining-points line. That would leave the duplication in place and would not let me tick reached grades without a third copy of the numbers. A loop over the table is shorter and removes the drift risk.

The lookup keeps the exact semantics of the chain. It returns the index of the first threshold for which `reputation < threshold`, or -1 if none matches. So 99 gives index 0 (100), 100 gives index 1 (300), 9999 gives index 5 (10000), and 10000 gives -1. The "Prochain grade à N pts" wording stays, still with the raw integer as before. The next grade's name is appended in parentheses, since the title already shows the current grade.

Progress is measured within the current step, not from zero. The previous threshold is 0 for the first grade and otherwise the threshold just below the next one. The fraction done is `reputation - previous` over `next - previous`. Done is clamped at 0 with `Math.max`, so a reputation below zero cannot produce a negative bar, in case `GameData` ever allows one. The percentage uses integer division, so it never reaches 100 % while a grade is still ahead. Since reputation is strictly below the next threshold, done is always smaller than the span, and the numbers here are small enough that `done * 100` cannot overflow. When the top grade is reached, the bar is full and shows 100 %.

The bar has a fixed number of cells, kept in a constant rather than a bare 10. Filled cells use "▓" and empty cells use "░". The cell count is `done * cells / span`, rounded down, which keeps it consistent with the percentage.

The grade list is rebuilt from the tables. A grade whose threshold is at most the reputation gets "✓ " instead of "• ". The threshold is printed with a space every three digits, so 2000 and 10000 still read "2 000" and "10 000" as in the literal today. A player with fewer than 100 points therefore sees exactly the same list as now. The reputation line itself keeps printing the plain integer, as it does now, so that text stays as it is.

The dialog title still comes from `GameData.reputationTitle(reputation)`, and the "Fermer" button and the budget line via `SeedCalculator.formatPrice` are unchanged. The grade names in my table copy the current literal. `reputationTitle` probably uses the same names for the same thresholds, but that still has to be checked. If it ever diverges, the title and the list could disagree, as they already could today.

Take 250 points as an example. Today the message reads "Prochain grade à 300 pts", followed by six "•" lines. Afterwards it reads "Prochain grade à 300 pts (Pet Sitter)", then "Encore 50 pts à gagner", then seven filled cells and three empty ones followed by "75 %". That comes from 150 out of a 200-point step. In the list, "✓ Petit accompagnant : 100 pts" comes first and the other five keep their bullets.

At 10000 points, both versions print "Grade maximum atteint". The new one adds a full bar with "100 %" and ticks all six grades. At 0 points, the new text says "Encore 100 pts à gagner" with an empty bar at "0 %", and the list is unchanged.

The method is static and takes the activity, matching how the old branch used the local `mainActivity` rather than `this.activity`. The tables are private static finals, so nothing other classes rely on changes. The constructor and the public fields stay as they are, so `new MenuClickListener(main, breedAge)` in the caller works unchanged. The menu indices and the `resetIndex` logic are untouched. I also extend the class header comment to mention what the profile now shows, and replace the old chain comment with a method comment carrying the same worked example.

A test should pin down the lookup boundaries: 99 maps to 100, 100 maps to 300, 9999 maps to 10000, and 10000 maps to the maximum. It should check that 250 yields 50 remaining, seven cells and 75 %. It should check that thousands grouping gives "2 000" and "10 000". Finally, with a reputation below 100, the grade list should match the old literal character for character.

@@ -4,6 +4,8 @@
  * showBreeding is set, item 5 opens breeding and each later item shifts one index higher;
  * resetIndex tracks this shift. The breeding branch builds a list of eligible first parents and
  * hands it, together with the first free slot, to PetPickListener, which continues the choice.
+ * The player profile shows the points still to earn and the progress towards the next reputation
+ * grade, and ticks each grade already reached.
  */
 package app.pet;
 
@@ -28,6 +30,13 @@
      */
     public final boolean showBreeding;
 
+    /** Reputation needed for each grade, in ascending order. */
+    private static final int[] GRADE_THRESHOLDS = {100, 300, 800, 2000, 5000, 10000};
+    /** Names of the grades, in the same order as GRADE_THRESHOLDS. */
+    private static final String[] GRADE_NAMES = {"Petit accompagnant", "Pet Sitter", "Entraîneur", "Professionnel", "Maître", "Légende"};
+    /** Number of cells in the progress bar of the profile dialog. */
+    private static final int PROGRESS_CELLS = 10;
+
     public MenuClickListener(MainActivity activity, boolean showBreeding) {
         this.activity = activity;
         this.showBreeding = showBreeding;
@@ -41,27 +50,7 @@
             return;
         }
         if (which == 1) {
-            // The next threshold is the first grade above the current score. For example, 250
-            // points gives 300, while 10000 or more leaves -1, which is shown as the maximum
-            // grade.
-            int reputation = GameData.getReputation(mainActivity);
-            // Next reputation threshold, or -1 once the top grade is reached
-            int nextGrade = -1;
-            if (reputation < 100) {
-                nextGrade = 100;
-            } else if (reputation < 300) {
-                nextGrade = 300;
-            } else if (reputation < 800) {
-                nextGrade = 800;
-            } else if (reputation < 2000) {
-                nextGrade = 2000;
-            } else if (reputation < 5000) {
-                nextGrade = 5000;
-            } else if (reputation < 10000) {
-                nextGrade = 10000;
-            }
-            String nextGradeText = nextGrade < 0 ? "Grade maximum atteint" : "Prochain grade à " + nextGrade + " pts";
-            new AlertDialog.Builder(mainActivity).setTitle("👤 ".concat(GameData.reputationTitle(reputation))).setMessage("Budget : " + SeedCalculator.formatPrice(GameData.getMoney(mainActivity)) + "\nRéputation : " + reputation + " pts\n" + nextGradeText + "\n\nGrades\n• Petit accompagnant : 100 pts\n• Pet Sitter : 300 pts\n• Entraîneur : 800 pts\n• Professionnel : 2 000 pts\n• Maître : 5 000 pts\n• Légende : 10 000 pts").setPositiveButton("Fermer", null).show();
+            showProfile(mainActivity);
             return;
         }
         if (which == 2) {
@@ -208,4 +197,71 @@
             return;
         }
     }
+
+    /**
+     * Shows the player profile: budget, reputation, progress towards the next grade and the list
+     * of grades, where each grade already reached is ticked. For example, 250 points gives the
+     * next grade at 300, 50 points still to earn and 75 % of the way from 100 to 300, while
+     * 10000 or more shows the maximum grade with a full bar.
+     */
+    private static void showProfile(MainActivity mainActivity) {
+        int reputation = GameData.getReputation(mainActivity);
+        int next = nextGradeIndex(reputation);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Budget : ").append(SeedCalculator.formatPrice(GameData.getMoney(mainActivity)));
+        sb.append("\nRéputation : ").append(reputation).append(" pts\n");
+        if (next < 0) {
+            sb.append("Grade maximum atteint\n").append(progressBar(1, 1)).append(" 100 %");
+        } else {
+            int nextThreshold = GRADE_THRESHOLDS[next];
+            int previousThreshold = next == 0 ? 0 : GRADE_THRESHOLDS[next - 1];
+            int span = nextThreshold - previousThreshold;
+            // Clamped so that a score below the previous threshold shows an empty bar
+            int done = Math.max(0, reputation - previousThreshold);
+            sb.append("Prochain grade à ").append(nextThreshold).append(" pts (").append(GRADE_NAMES[next]).append(")");
+            sb.append("\nEncore ").append(nextThreshold - reputation).append(" pts à gagner\n");
+            sb.append(progressBar(done, span)).append(" ").append(done * 100 / span).append(" %");
+        }
+        sb.append("\n\nGrades");
+        for (int i = 0; i < GRADE_THRESHOLDS.length; ++i) {
+            sb.append(reputation >= GRADE_THRESHOLDS[i] ? "\n✓ " : "\n• ").append(GRADE_NAMES[i]).append(" : ").append(formatPoints(GRADE_THRESHOLDS[i])).append(" pts");
+        }
+        new AlertDialog.Builder(mainActivity).setTitle("👤 ".concat(GameData.reputationTitle(reputation))).setMessage(sb.toString()).setPositiveButton("Fermer", null).show();
+    }
+
+    /**
+     * Index in GRADE_THRESHOLDS of the first grade above the current score, or -1 once the top
+     * grade is reached. For example, 100 points gives 1 (300), and 10000 or more gives -1.
+     */
+    private static int nextGradeIndex(int reputation) {
+        for (int i = 0; i < GRADE_THRESHOLDS.length; ++i) {
+            if (reputation < GRADE_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A bar of PROGRESS_CELLS cells, filled in proportion to done out of total, rounded down. */
+    private static String progressBar(int done, int total) {
+        int filled = Math.min(PROGRESS_CELLS, done * PROGRESS_CELLS / total);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PROGRESS_CELLS; ++i) {
+            sb.append(i < filled ? "▓" : "░");
+        }
+        return sb.toString();
+    }
+
+    /** Points with a space every three digits, so 2000 gives "2 000" and 10000 gives "10 000". */
+    private static String formatPoints(int points) {
+        String digits = Integer.toString(points);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); ++i) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
